The tax calculator's result area does not reliably show the result of the current input. It appears before any check runs, so it is visible even after an "empty field" or "bad number" toast. When the monthly salary is below the social-insurance deduction, nothing is calculated and no message appears. The boxes just keep whatever an earlier calculation left there. Negative amounts are accepted and give nonsense figures.

The results should appear only for a valid calculation. Every rejected input should say why. The seven-band rate table should live in one place, where it is easy to check against the published rates.

Today `sumbit` makes `resultLayout` visible as its very first statement, before it reads any of the three fields. Everything after that is conditional. An empty field produces a toast, a parse failure produces a toast and returns, and a salary below the social deduction silently skips the whole block. In all three cases the result panel is on screen. In the last case the panel still shows the figures from the previous successful press, or whatever the boxes held initially if there was none. A user who types salary 3000 and social deduction 4000 after an earlier calculation sees the old taxable income, tax and take-home pay. Nothing hints that they belong to other inputs.

The cause is structural. Visibility is set up front, and the results are only written on the one happy path. So the panel's content and the current input are never tied together. Fixing it means two things. First, show the panel at the moment all three figures are written and at no other point. Second, on every rejection path, hide it and empty the three boxes. The second part matters because the panel probably starts hidden in the layout. After one good calculation it would otherwise keep its stale text for the next time it is shown.

I want a single error path rather than sprinkling visibility calls around. A small private helper will empty `resultAllSalary`, `resultTax` and `resultSalary` through their editable text, hide `resultLayout` and then show the toast. The empty-field toast, the parse-failure toast and the new messages all go through it. That way no error branch can forget to hide the panel, and the toast texts that exist today stay exactly the same: "请输入月工资所得", "请输入月五险一金扣除", "请输入月其他免税扣除" and "请输入正确的数字". I use `View.GONE` for hiding, on the assumption that the panel's initial state in the layout is a hidden one. If it turns out to be `INVISIBLE` there, the only difference is whether the space stays reserved.

The salary-below-deduction case needs a message of its own. The current guard `!(saleryNum < socialNum)` just wraps the computation. I flip it so that `saleryNum < socialNum` reports "月五险一金扣除不能大于月工资所得" through the error helper, and the existing computation becomes the else branch. This keeps the block's indentation and the surrounding formula comments where they are. The condition keeps its exact meaning: equality is still computed, and only strictly smaller salaries are rejected. Salary 4000 with social 4000 and other 0 still gives taxable 4000 - 4000 - 0 - 3500 = -3500, which is clamped to 0, so the tax is 0 and take-home is 0.

Negative and non-finite inputs slip through today because `Float.parseFloat` accepts "-1000", "NaN" and "Infinity". The layout's input type probably limits what the keyboard offers, but pasted text and hardware keyboards can still deliver such strings. Take salary 10000, social -1000 and other 0. Taxable income becomes 10000 + 1000 - 3500 = 7500, which falls in the 20% band: 7500 × 0.20 - 555 = 945. Take-home becomes 10000 + 1000 - 945 = 10055, more than the gross salary. With "NaN", every band comparison is false, the tax stays 0 and the texts become whatever `DecimalFormat` makes of NaN. Right after parsing I check all three values with a small static predicate that rejects NaN, infinities and anything below zero. It reuses the existing "请输入正确的数字" text, because from the user's point of view this is the same mistake as typing letters. Negative zero passes the check, since -0.0f is not less than 0, and it behaves like zero.

The second half of the work is the rate table. The band logic is an eight-branch if chain, and each branch repeats its bounds twice: `monthTaxSalary >= 4500 && monthTaxSalary < 9000`. The lower bound of one band is restated as the upper bound of the previous one. Checking it against the comment table above it means reading fourteen numbers in two places. I replace it with three parallel static arrays holding the lower bounds, the rates and the quick deductions, plus the 3500 allowance as a named constant. A public static method takes the taxable amount and returns the monthly tax. The lookup walks the bounds from the top down and stops at the first band whose lower bound the amount reaches. Each band therefore includes its lower bound, as the current comment states. An amount of exactly 1500 lands in the 10% band and gives 1500 × 0.10 - 105 = 45. That matches the 3% band's value just below it.

I considered a `TreeMap` floor lookup or a small band class. Three arrays of seven entries read almost exactly like the comment table in the file, and the top-down loop is short and obvious. A map or class would add types for no gain at this size. I also keep the method static and free of views. It depends only on its argument and the constants, so it can be checked directly, like `formatTwoPoint` already can.

Arithmetic must not change. Today each branch computes `(float) (monthTaxSalary * 0.20) - 555`: a float widened to double, multiplied by a double literal, cast back to float, then an int subtracted. If I stored the rates as floats, the products would round differently in the last bit, and a value could format one cent off. So the rate array is `double[]` with the same literals and the deduction array is `int[]`. The expression `(float) (monthTaxSalary * BAND_RATE[band]) - BAND_DEDUCTION[band]` performs the same operations in the same order as before.

The non-positive case stays where it was visible. `sumbit` still clamps a negative taxable amount to 0 before formatting, with the original comment about the negative case kept. The static method also returns 0 for anything at or below 0, so it is safe on its own. The old `monthTax = 0` initialisation and the redundant `monthTaxSalary > 0` half of the first branch disappear, along with the fall-through when no branch matched. With finite, non-negative inputs that fall-through cannot happen, and non-finite inputs are now rejected before they get this far.

The result writes stay as they are: `formatTwoPoint` for each figure, and the take-home formula `saleryNum - socialNum - monthTax`. The one addition there is making `resultLayout` visible right after the three `setText` calls. That is now the only place the panel is shown. Salary 10000, social 1000 and other 0 still give taxable 5500, tax 5500 × 0.20 - 555 = 545 and take-home 10000 - 1000 - 545 = 8455. The boxes read "5500.00元", "545.00元" and "8455.00元", exactly as before, and only now does the panel appear.

Several comments become false and need mending. The class header says `sumbit` parses the fields and applies the allowance and the rate table. It now also rejects negative or non-finite values and a salary below the deduction, and shows the result area only for a written calculation. The comment at the top of `sumbit` claims the area becomes visible before any check. The comment above the parse block speaks only of texts that do not parse. The comment on the salary guard says the boxes keep their previous text. The band example with 10000/1000/0 and the note about 1500 move to the new method's documentation, where the inclusive-lower-bound rule now lives.

Nothing outside this class should notice a signature change. `onCreate`, `onClick` and `formatTwoPoint` are untouched. The home screen refers to the activity only by its class for navigation, and that keeps working. The calculator test opens the activity from a home tile. Any assertion it makes on the figures for valid input keeps its values. An assertion that the panel is visible after an invalid submit would now fail, and that is exactly the behaviour being changed.

A test should pin these points. After submitting with an empty salary field, the result layout is not visible and the boxes are empty. After a valid calculation followed by salary 3000 and social 4000, the panel is hidden and the earlier figures are gone. A negative social deduction is rejected. The static tax method returns 0 for 0 and for negative input, 45 for both 1499.99-ish boundary neighbours and for 1500, 545 for 5500, and 13505 less than 45% at exactly 80000, that is 80000 × 0.45 - 13505 = 22495. The 10000/1000/0 case should still show "545.00元" and "8455.00元".

@@ -2,9 +2,11 @@
  * Computes monthly individual income tax from three typed amounts and shows the taxable income,
  * the tax and the take-home pay. onCreate loads the layout and wires the views. The save button
  * goes through onClick to sumbit, which checks the three fields in order, parses them as floats,
- * applies a fixed 3500 allowance and a seven-band rate table, and writes each figure through
- * formatTwoPoint. The back arrow in the nav bar calls onBackPressed, and the right nav icon is
- * hidden.
+ * rejects negative or non-finite amounts and a salary below the social deduction, applies a fixed
+ * 3500 allowance and a seven-band rate table (calculateMonthTax), and writes each figure through
+ * formatTwoPoint. The result area is shown only once all three figures are written; every
+ * rejected input hides and empties it before its toast. The back arrow in the nav bar calls
+ * onBackPressed, and the right nav icon is hidden.
  */
 package com.cn7782.allbank.activity;
 
@@ -25,6 +27,13 @@
 import java.text.DecimalFormat;
 
 public class HomeTaxCalculateActivity extends Activity implements View.OnClickListener{
+
+	//个税起征点
+	private static final float TAX_THRESHOLD = 3500.0f;
+	//七级超额累进税率表：每档应纳税所得额下限（含）、税率、速算扣除数，三组下标一一对应
+	private static final float[] BAND_LOWER = {0, 1500, 4500, 9000, 35000, 55000, 80000};
+	private static final double[] BAND_RATE = {0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
+	private static final int[] BAND_DEDUCTION = {0, 105, 555, 1005, 2755, 5505, 13505};
 
 	/**
 	 * Set to this activity in initClass and used for the toasts that sumbit shows.
@@ -90,9 +99,8 @@
 	}
 	
 	private void sumbit() {
-		// The result area becomes visible before any check runs, so it appears even when a toast
-		// reports an empty or bad field, or when no figures are written.
-		resultLayout.setVisibility(View.VISIBLE);
+		// The result area is hidden on every error and only shown once all three figures are
+		// written, so it never shows numbers that belong to an earlier input.
 		String tipInfo = null;
 		String saleryStr = salaryNumber.getText().toString();
 		String socialStr = socialNumber.getText().toString();
@@ -107,24 +115,29 @@
 			tipInfo = "请输入月其他免税扣除";
 		}
 		if (tipInfo != null) {
-			ToastUtil.showMessage(context, tipInfo);
+			showError(tipInfo);
 		} else {
 			float saleryNum, socialNum, otherNum;
-			// If any of the three texts does not parse as a float, the whole calculation stops
-			// after a single toast.
+			// If any of the three texts does not parse as a float, or parses to a negative or
+			// non-finite value, the whole calculation stops after a single toast.
 			try {
 				saleryNum = Float.parseFloat(saleryStr);
 				socialNum = Float.parseFloat(socialStr);
 				otherNum = Float.parseFloat(otherStr);
 			} catch (NumberFormatException e) {
-				ToastUtil.showMessage(context, "请输入正确的数字");
+				showError("请输入正确的数字");
 				return;
 			}
-			// When salary is below the social deduction, nothing is computed and the result boxes
-			// keep their previous text.
-			if (!(saleryNum < socialNum)) {
+			if (!isValidAmount(saleryNum) || !isValidAmount(socialNum) || !isValidAmount(otherNum)) {
+				showError("请输入正确的数字");
+				return;
+			}
+			// A salary below the social deduction is reported instead of being computed.
+			if (saleryNum < socialNum) {
+				showError("月五险一金扣除不能大于月工资所得");
+			} else {
 				//公式:全月应纳税所得额 = 月工资所得 - 五险一金扣除 - 其他免税扣除 - 3500
-				float monthTaxSalary = (saleryNum - socialNum - otherNum - 3500.0f);
+				float monthTaxSalary = (saleryNum - socialNum - otherNum - TAX_THRESHOLD);
 				LogUtil.i("coder", "全月应纳税所得额:" + monthTaxSalary);
 				//公式:月收入应纳税所得额：1.全月应纳税所得额不足1500元： 税率=3%,速算扣除数=0
 				//2.全月应纳税所得额为1500元至4500元之间: 税率=10%,速算扣除数=105
@@ -136,30 +149,11 @@
 				//公式：应纳月税额=月收入应纳税所得额X对应的税率－速算扣除数
 				
 				//根据上面7个公式，按照不同的收入范围，计算出对应的月税额。
-				float monthTax = 0;
-				// Each band includes its lower bound. For example, salary 10000, social 1000 and
-				// other 0 give 10000-1000-0-3500 = 5500, which falls in the 4500 to 9000 band, so
-				// the tax is 5500*0.20-555 = 545. A taxable amount of exactly 1500 takes the 10%
-				// band: 1500*0.10-105 = 45, which meets the 3% band's 45 just below it.
 				if (monthTaxSalary <= 0) {
 					//注意，当公式全月应纳税所得额负数的情况下，应当设置其=0,即<=0时
 					monthTaxSalary = 0;
-					monthTax = 0; 
-				} else if (monthTaxSalary > 0 && monthTaxSalary < 1500) {
-					monthTax = (float) (monthTaxSalary * 0.03) - 0; 
-				} else if (monthTaxSalary >= 1500 && monthTaxSalary < 4500) {
-					monthTax = (float) (monthTaxSalary * 0.10) - 105; 
-				} else if (monthTaxSalary >= 4500 && monthTaxSalary < 9000) {
-					monthTax = (float) (monthTaxSalary * 0.20) - 555; 
-				} else if (monthTaxSalary >= 9000 && monthTaxSalary < 35000) {
-					monthTax = (float) (monthTaxSalary * 0.25) - 1005; 
-				} else if (monthTaxSalary >= 35000 && monthTaxSalary < 55000) {
-					monthTax = (float) (monthTaxSalary * 0.30) - 2755; 
-				} else if (monthTaxSalary >= 55000 && monthTaxSalary < 80000) {
-					monthTax = (float) (monthTaxSalary * 0.35) - 5505; 
-				} else if (monthTaxSalary >= 80000) {
-					monthTax = (float) (monthTaxSalary * 0.45) - 13505; 
 				}
+				float monthTax = calculateMonthTax(monthTaxSalary);
 				//公式：税后收入（实际收入）=月工资所得-五险一金扣除-月税额
 				float monthSalery = saleryNum - socialNum - monthTax;
 				LogUtil.i("coder", "monthTaxSalary:" + monthTaxSalary);
@@ -168,8 +162,50 @@
 				resultAllSalary.setText(formatTwoPoint(monthTaxSalary));
 				resultTax.setText(formatTwoPoint(monthTax));
 				resultSalary.setText(formatTwoPoint(monthSalery));
-			}
-		}
+				resultLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the result area and empties its three boxes, then shows the toast, so that a rejected
+	 * input never leaves figures from an earlier calculation on screen.
+	 */
+	private void showError(String tipInfo) {
+		resultAllSalary.getText().clear();
+		resultTax.getText().clear();
+		resultSalary.getText().clear();
+		resultLayout.setVisibility(View.GONE);
+		ToastUtil.showMessage(context, tipInfo);
+	}
+
+	/**
+	 * An amount is usable when it is a finite number that is not below zero.
+	 */
+	private static boolean isValidAmount(float amount) {
+		return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0;
+	}
+
+	/**
+	 * Monthly tax for a taxable amount, using the seven-band table above. Zero or less gives 0.
+	 * Each band includes its lower bound. For example, salary 10000, social 1000 and other 0 give
+	 * 10000-1000-0-3500 = 5500, which falls in the 4500 to 9000 band, so the tax is
+	 * 5500*0.20-555 = 545. A taxable amount of exactly 1500 takes the 10% band:
+	 * 1500*0.10-105 = 45, which meets the 3% band's 45 just below it.
+	 */
+	public static float calculateMonthTax(float monthTaxSalary) {
+		if (monthTaxSalary <= 0) {
+			return 0;
+		}
+		int band = 0;
+		for (int i = BAND_LOWER.length - 1; i > 0; i--) {
+			if (monthTaxSalary >= BAND_LOWER[i]) {
+				band = i;
+				break;
+			}
+		}
+		//公式：应纳月税额=月收入应纳税所得额X对应的税率－速算扣除数
+		return (float) (monthTaxSalary * BAND_RATE[band]) - BAND_DEDUCTION[band];
 	}
 
 	/**
